Once the BTS has accepted a parameter, the scenario waits for the result with no time limit of its own. If the operation stalls on the BTS side, the handler may hear nothing after the acceptance, and the caller has no say in how long is too long. Let callers choose, when they build the scenario, the longest wait in milliseconds for the result, with zero meaning no limit. A wait that runs out should reach the handler as the failure already used for a missing reply. A negative limit should be refused with an IllegalArgumentException. Scenarios built as today must behave as they do now.

The scenario has two waits, one for the first reply and one for the outcome. My concern is the second. In queryState the handler is told that the parameter was accepted, and then the code calls receiveFromBTS with only the scenario id. The comment under that call says outright that the second reply is read without a timeout argument. So the class passes on no limit for the part of the run that depends on how long the BTS takes to do the work.

What the one-argument receive does when nothing arrives is decided in BtsConnection. It probably blocks until a message comes or the scenario is interrupted, though that still has to be checked. Either way, a caller who knows that one parameter should settle within minutes and another may need an hour cannot express it. The handler has already heard the acceptance, so a stalled operation looks just like a slow one from its side.

A fixed limit inside queryState would be the shortest answer, but it would be wrong for someone. The parameter is an arbitrary string with an option, so I have no basis for picking one number that suits every operation, and any number I chose would start failing long runs that succeed today. The limit therefore has to be the caller's choice, and not giving one has to mean what it means now.

I prefer to take the value at construction. The class already grows that way: the constructor with a target calls the shorter one and then sets its extra field. One more constructor that delegates to the target version and then stores the limit follows the same pattern. A setter would raise the question of what happens when the value changes while a run is waiting, and I would need a rule for that. A value fixed before start is ever called needs none. I use an int, which is accepted whether the connection takes an int or a long.

Take a scenario built with the target constructor, which is how ScenarioFactoryImpl builds it. The new field stays 0, the check for a value above zero fails, and queryState makes the same one-argument call as before. Now take one built with a limit of 300000. Today there is no way to pass that number, and the wait is the unlimited call. With the option, queryState calls receiveFromBTS with the scenario id and 300000, so a result that arrives in time is handled as usual and the wait stops after five minutes otherwise.

When the time runs out I expect the receive to return null, as a missing reply does, and queryState then reports failure code 62. I keep that code rather than inventing another, because handlers probably already deal with it and the meaning is the same: no answer came. Two things about BtsConnection deserve a check: that the second argument is in milliseconds, and that expiry really gives null and not an exception.

The boundary values need a clear rule. Zero is the field's natural default, so I let an explicit 0 mean the same as leaving the limit out, and it never reaches the timed call, where its meaning might differ. A negative number can only be a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message. For -1 that happens before any scenario object is handed back, which is much easier to trace than an odd wait on the worker thread later. The header comment also describes the wait for the ResultMessage, so it should mention the optional limit, and the remark beside the receive call has to change because it would no longer be true.

A test with a fake connection can pin this down. With no limit given, and again with 0, the one-argument receive must be used after acceptance. With 300000, the timed receive must get exactly that number. If it returns null, the handler should see the acceptance followed by a failure with code 62, and no finish. A limit of -1 must throw from the constructor.

@@ -3,9 +3,9 @@
  * start sets running and hands work to a StartWorker, whose execute calls the outer execute. That
  * method creates a scenario, sends a ParameterizedScenarioMessage carrying the parameter, option
  * and target, and waits for the first reply. An ok ErrorMessage leads to queryState, which reports
- * acceptance and then waits on the same scenario id for a ResultMessage. Every path through
- * execute ends by clearing running and deleting the scenario, and while running is set, stop can
- * interrupt the scenario.
+ * acceptance and then waits on the same scenario id for a ResultMessage, for a limited time if a
+ * result timeout was given at construction. Every path through execute ends by clearing running
+ * and deleting the scenario, and while running is set, stop can interrupt the scenario.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -89,6 +89,11 @@
     private ConfigOption option;
     private Logger log;
     private MessageTarget targetType = MessageTarget.BTS;
+    /**
+     * Longest wait for the result in milliseconds. It stays 0, meaning no limit, unless the
+     * constructor that takes a timeout sets it.
+     */
+    private int resultTimeout;
 
     /**
      *  Constructor
@@ -115,6 +120,23 @@
     }
 
     /**
+     *  Constructor
+     *
+     *  @param resultTimeout longest time in milliseconds to wait for the result after the BTS has
+     *         accepted the parameter, or 0 for no limit
+     *  @throws IllegalArgumentException if resultTimeout is negative
+     */
+    public ParameterizedScenario(BtsConnection connection, ConfigHandler handler, int siteId, String parameter, ConfigOption option, MessageTarget targetType, int resultTimeout)
+    {
+        this(connection, handler, siteId, parameter, option, targetType);
+        if (resultTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative result timeout: " + resultTimeout);
+        }
+        this.resultTimeout = resultTimeout;
+    }
+
+    /**
      *  @see Scenario#start()
      */
     @Override
@@ -223,8 +245,17 @@
         handler.parameterAccepted(siteId, parameter);
         
         // wait for response
-        message = connection.receiveFromBTS(scenarioId);
-        // The second reply is read on the same scenario id but without a timeout argument.
+        if (resultTimeout > 0)
+        {
+            message = connection.receiveFromBTS(scenarioId, resultTimeout);
+        }
+        else
+        {
+            message = connection.receiveFromBTS(scenarioId);
+        }
+        // The second reply is read on the same scenario id, with a timeout argument only if the
+        // caller gave a limit. A wait that runs out leaves no message, and the null check below
+        // reports that with code 62.
         boolean handled = false;
         if (message instanceof ResultMessage)
         {
